The plugin manager test only cleans up after itself when every assertion passes. If the install button never appears or the hint text differs, the activity is never destroyed and ad blocking stays switched on, so later tests in the same JVM start from a polluted state. The table reset, seeding, waiting and toast reading are also woven into one long method. Teardown should always run, and the test body should read as seed, click, check.

Today the single test method does everything itself. It clears the plugin table with a direct delete on the common database, inserts the ad-block entry by parsing a JSON literal, builds PluginActivity, and polls with SignedInUser.waitFor for the install button through a one-element Button array. Then it clicks, polls again for a toast and reads the message TextView out of the toast view. Only after both assertEquals calls does it destroy the controller and call AdBlockManager.getInstance().setEnabled(false). A comment next to that call says later tests expect ad block to be off.

That ordering is the weakness. assertEquals throws on a mismatch, and waitFor presumably throws when its condition never holds. Either way the last two lines are skipped. The activity stays alive, and ad block stays enabled for every test that runs afterwards in the JVM. The table reset has the mirror problem: it is setup work sitting inside the test, so any second test added to the class would have to copy it.

I want to move the lifecycle into JUnit's own hooks. The plugin table delete goes into setUp, right after useThisTestsApplication, and keeps its comment about the shared database. The controller becomes a field. A new @After method destroys it when it was built and then switches ad block off, in the same order as today. That needs an import of org.junit.After next to Before. I could have wrapped the body in try/finally instead, but that nests the whole test one level deeper and would have to be repeated in every future case. @After is the idiom the class already half uses with @Before.

With the hooks in place, the remaining body is easier to read once the mechanics move into three small helpers. insertPlugin takes the JSON string and does the parse-and-insert. waitForInstallButton hides the array capture the lambda needs and returns the shown button. latestToastText waits for the toast and returns its message as a String. The test then reads as seed the ad-block entry, build the activity, click, compare the hint to R.string.plugin_install_setting, and check that the first active plugin's url is PluginConstants.AD_URL. Both checks keep exactly their current expected and actual values, so nothing is loosened. The helpers declare throws Exception like the test does, because I have not checked what waitFor and parsePluginInfo declare.

Some edge cases. If setUp itself fails, controller is still null, so tearDown guards the destroy with a null check and only resets ad block. Calling setEnabled(false) when ad block was never enabled should be harmless, since it only sets the state the next test expects anyway. The controller is an instance field, and JUnit creates a fresh instance per test method, so no stale controller leaks between cases.

Take the case where the hint shown is something other than the settings string. Today the first assertEquals fails, destroy and setEnabled(false) never run, and ad block stays on for the rest of the run. After the change the same assertion fails with the same message, and tearDown still destroys the activity and turns ad block off. On the passing path, the expected values are unchanged: the plugin_install_setting text and AD_URL as the first active url.

@@ -13,6 +13,7 @@
 import com.mx.garralia.plugin.ui.PluginActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,32 +26,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginManagerTest {
 
+    private ActivityController<PluginActivity> controller;
+
     @Before
     public void setUp() throws Exception {
         run.ProcessStart.useThisTestsApplication();
+        // the database stays open across tests in this JVM; start from an empty table
+        BrowserDatabase.getInstance().getCommonDatabase().delete("plugin", null, null);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (controller != null) {
+            controller.destroy();
+        }
+        com.mx.garralia.adblock.AdBlockManager.getInstance().setEnabled(false);  // installing ad block switches it on; later tests start without
     }
 
     @Test
     public void installingAPluginShownInSettingsSaysSo() throws Exception {
-        // the database stays open across tests in this JVM; start from an empty table
-        BrowserDatabase.getInstance().getCommonDatabase().delete("plugin", null, null);
         // the bundled ad-block entry (imported on ARM devices and debug builds)
-        PluginDao.insert(null, DefaultPluginImporter.parsePluginInfo(new JSONObject(
-                "{\"name\":\"mx://plugin_ad\",\"title\":\"Ad block\",\"url\":\"mx://plugin_ad\",\"enable\":1,\"show\":0,\"show_location\":1,\"new\":1}")));
-        ActivityController<PluginActivity> controller = Robolectric.buildActivity(PluginActivity.class).setup();
+        insertPlugin("{\"name\":\"mx://plugin_ad\",\"title\":\"Ad block\",\"url\":\"mx://plugin_ad\",\"enable\":1,\"show\":0,\"show_location\":1,\"new\":1}");
+        controller = Robolectric.buildActivity(PluginActivity.class).setup();
+
+        waitForInstallButton().performClick();
+
+        assertEquals(controller.get().getString(R.string.plugin_install_setting), latestToastText());
+        assertEquals(PluginConstants.AD_URL, PluginDao.listActive(null).get(0).url);
+    }
+
+    private static void insertPlugin(String json) throws Exception {
+        PluginDao.insert(null, DefaultPluginImporter.parsePluginInfo(new JSONObject(json)));
+    }
+
+    private Button waitForInstallButton() throws Exception {
         final Button[] install = new Button[1];
         SignedInUser.waitFor("the plugin list", () -> {
             install[0] = (Button) controller.get().findViewById(R.id.plugin_enable_btn);
             return install[0] != null && install[0].isShown();
         });
+        return install[0];
+    }
 
-        install[0].performClick();
-
+    private static String latestToastText() throws Exception {
         SignedInUser.waitFor("the hint", () -> ShadowToast.getLatestToast() != null);
         TextView hint = (TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals(controller.get().getString(R.string.plugin_install_setting), String.valueOf(hint.getText()));
-        assertEquals(PluginConstants.AD_URL, PluginDao.listActive(null).get(0).url);
-        controller.destroy();
-        com.mx.garralia.adblock.AdBlockManager.getInstance().setEnabled(false);  // installing ad block switched it on; later tests start without
+        return String.valueOf(hint.getText());
     }
 }
